An available deal voucher shows its days left in the same colour whether it runs out today or in a month, so urgent ones are easy to miss in the order list. Vouchers with three days or fewer left should show that line in the red already used for expired deals. All other rows should keep the date colour they have now, including when rows are recycled during scrolling.

For an available voucher, the present code computes remainsDay from the expiry time, turns the quantity text blue, and puts the result of getDayRemainsString into mProductOrderDate. The number affects only the wording. Nothing there sets a colour on the date view, so a voucher with 2 days left and one with 30 look equally calm. The count needed to tell them apart is already in hand at that point, so the feature needs no new data, only a threshold and a colour.

The colour change itself is one condition: when remainsDay is at most 3, the date line takes color_red_light. I put the limit in a named constant, because it is a product choice someone may want to tune. The comparison has no lower bound on purpose: 0 or a negative count on a voucher still marked available is at least as urgent as 1, so it should be red too. I leave getDayRemainsString alone, since it is public and returns text; mixing view colouring into it would muddle its job.

The harder part is recycling. A holder that has shown an urgent voucher can later be bound to a plain product order, and the red would stay on its date. Resetting in each status branch, as the neighbouring code does for the quantity colour with colorTextDefault, would be easy to forget in some branch. It would also force me to assume that colorTextDefault matches what the layout gives the date view, which I would have to check. Instead I remember the view's own colours on the first bind, before anything here has changed them, and put them back on every bind right after createDateFormat. I keep them as a ColorStateList rather than a single int, so any state-dependent colours survive. Capturing in the constructor would depend on the view fields being bound by the time super returns, which is probably so, but the first bind avoids that question.

Take an available voucher with remainsDay equal to 2. Today the date view gets the text for 2 days and keeps whatever colour it had; with the change it gets the same text in red. With remainsDay equal to 10, both give the same text in the ordinary colour. If the first holder is then reused for the second voucher, the restore at the start of the bind clears the red before the text is set, and the condition does not apply it again.

A test should pin the boundary, with 3 red and 4 not, and include 0 and a negative value as red. It should also bind one holder to an urgent voucher and then to a non-deal order, and check that the date colours equal those from before the first bind. MarketScreenHolderGenerator constructs the holder with an activity, a view and a listener, and that constructor keeps its signature, so the caller needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package obrador.com.vn.ui.general.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,15 @@
      * bindingOrderDeal read it, so the format step must come before them.
      */
     private String dateCreated;
+    /**
+     * An available voucher with this many days left, or fewer, shows its date line in red.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 3;
+    /**
+     * The date view's own colours, remembered on the first bind before any row has changed them.
+     * Every bind restores them, so the red of an expiring voucher never leaks into a reused row.
+     */
+    private ColorStateList defaultDateColors;
 
     public ProductOrderViewHolder(BaseActivity context, View itemView, MultipleTypesAdapter.ItemSelected listener) {
         super(context, itemView, listener);
@@ -56,6 +66,11 @@
 
         // date time format
         createDateFormat(mOrderData);
+
+        // The holder is reused across rows, so drop any expiry warning colour of the previous one.
+        if (defaultDateColors == null)
+            defaultDateColors = mProductOrderDate.getTextColors();
+        mProductOrderDate.setTextColor(defaultDateColors);
 
         // ORDERED splits on order type. A DEAL shows "not yet ship" with voucher data. Any other
         // type shows "to be confirmed" with a delivery window and product fields.
@@ -196,6 +211,10 @@
             int remainsDay = DateHelper.getDayRemains(mOrderData.getExpiredDateMilisecond());
             mProductQuantity.setTextColor(getContext().getResources().getColor(R.color.color_text_blue));
             mProductOrderDate.setText(getDayRemainsString(remainsDay));
+            // Zero and negative counts are the most urgent, so there is no lower bound. Longer
+            // periods keep the default colours that bindView has just restored.
+            if (remainsDay <= EXPIRY_WARNING_DAYS)
+                mProductOrderDate.setTextColor(getContext().getResources().getColor(R.color.color_red_light));
         } else if (mOrderData.getStatus().equalsIgnoreCase(ListOrderActivity.DEAL_FILTER.USED.toString())) {
             mProductQuantity.setTextColor(getContext().getResources().getColor(R.color.colorTextDefault));
             mProductQuantity.setText(mOrderData.getCode());
